When the attendance site list has no rows, the page shows a blank area with no explanation. This happens when the search text matches nothing, and also when the screen is opened with an empty site list. Someone taking attendance cannot tell a mistyped search from a missing site or a page that failed to load.

Show a short message on the page whenever no sites are listed. It should distinguish a search without matches from having no sites at all. For a failed search it should repeat the search text and let the user clear it with one tap. Search results and site clicks must behave as they do now.

The fragment inflates its page, sets an `AttendanceSiteListAdapter` on the `RecyclerView`, and passes every change in the search box to `attendanceAdapter!!.filter`. After that call nothing looks at what is left in the list. If the adapter ends up with no rows, the `RecyclerView` draws nothing, and the user sees a search box above an empty area.

Two different situations lead to that blank area. Either the typed text matches no site, or the list handed to `getInstance` was empty from the start. The user needs a different reaction to each: correct the search in the first case, and find out why no sites are assigned in the second. So one fixed text such as "nothing found" would not be enough, and the message has to depend on whether the search box holds any text.

Take a list of three sites and a user who types "xyz". The `AllCaps` filter makes the box show "XYZ", and the adapter receives the lower-case "xyz" with length 3. If no site matches, the page is blank today. With the new code, `itemCount` is 0 and the query is "XYZ", so the page shows `No site matches "XYZ".`, followed on a second line by `Tap here to clear the search.` I quote the text as the box shows it, because that is what the user compares it with.

Now take an empty `ArrayList` passed to `getInstance`. Today the page opens blank. With the new code, the check at the end of the adapter setup finds an `itemCount` of 0 and an empty query, and the page shows "No sites are available for attendance." There is no search to clear in that case, so the message is not clickable.

I take the decision from `attendanceAdapter!!.itemCount` and not from `filteredList`. The adapter is what the user sees, and `filter` belongs to it. Whether the adapter changes the list it was given or keeps its own copy is its own business, and a check on `filteredList.size` would depend on that detail. I still have to confirm that `itemCount` counts only site rows, because a permanent header or footer row would keep it above zero.

Checking only after the `filter` call would be enough if filtering is synchronous, which it probably is. I do not want the message to rely on that, so I also register a `RecyclerView.AdapterDataObserver` that runs the same check on full refreshes, insertions and removals. If the rows change later, or for a reason other than typing, the message follows as long as the adapter notifies. The direct call after `filter` stays useful, because the quoted text must be refreshed on each keystroke even when the list stays empty and the adapter has nothing to announce.

That direct call goes after the `try`/`catch` in `onTextChanged`, not inside the `try`. If `filter` throws, the exception is printed as today and the list stays in whatever state it reached. The message should then describe that state, and not keep a text from the previous keystroke.

The message needs a place on the page. The usual answer is a `TextView` in the layout resource, but the change should stay within this fragment, and `fragment_location_radius_attendance` may well be used by another screen too. I therefore wrap the inflated page in a `FrameLayout` inside `onCreateView` and add the message as its second child, centred over the page. An `ItemDecoration` that paints text onto the `RecyclerView` would avoid the wrapper, but it could not receive a tap as an ordinary view does, and it would draw nothing visible if the list's height collapses when it has no rows.

The wrapper must not change how the page is sized. The inflated root gets its layout params from `container`, so the frame takes over those same params and the page fills the frame. With a null `container` the root has no params, and the frame is then simply left without any. The lookups by `R.id.search_et` and `R.id.recyclerView` keep working, since `findViewById` searches the whole tree below the returned view. One visual point to check on a small device is that the centred message does not reach the search box when the keyboard shrinks the page.

Clearing the search sets the text of `search_et` to an empty string. That goes through the existing `TextWatcher`, so `filter` receives an empty text with length 0, exactly as when the user deletes the characters by hand. I do not reset the adapter separately, because a second way to restore the full list could drift from the first. Once the rows are back, `itemCount` is above zero and the message hides itself.

A corner case is an empty site list combined with typed text. The message then says that no site matches and offers to clear the search, and after the tap it changes to the text about having no sites. That takes one more step, but both statements are true when they appear. Telling the two apart earlier would need the unfiltered count, which the fragment cannot take safely from a list it shares with the adapter.

The view can be destroyed and built again while the fragment lives on, so the new state has to follow the view's life cycle. `onCreateView` creates a fresh message each time, and `onViewCreated` builds a new adapter and registers the observer on it. `onDestroyView` unregisters the observer and drops the reference to the message, so an old adapter can no longer touch a discarded view. `updateEmptyMessage` returns early when there is no message view. If the framework restores text into the search box afterwards, the watcher fires and the check runs again.

Nothing changes for whoever opens the fragment. `getInstance` keeps its signature, and the activity that calls it with its site list and tab type 2 gets the same fragment with the same arguments. The click callback and the attendance launch are not involved. The texts are plain strings in the companion object and in `updateEmptyMessage`, since adding string resources would reach beyond this file.

A test should launch the fragment with a few sites and check that the message is gone. It should then type text that matches none of them, check that the message is visible and quotes that text in upper case, tap it, and check that the box is empty and the rows are back. A second test should launch with an empty list and expect the other message, with a tap having no effect. A third should recreate the view while a fruitless search is typed and expect the message to return with the same text.

@@ -4,7 +4,8 @@
  * reads the list back, and onViewCreated then builds the view model, the adapter over that list,
  * and the search box. The adapter gets the view model and a click callback. Typing in the search
  * box asks the adapter to filter, and a site click may lead through an alert to
- * AttendanceActivity.
+ * AttendanceActivity. While the adapter has no rows, a message over the page says why, and a tap on
+ * it clears a search that matched nothing.
  */
 package com.briretix.ui.base.quickmenu.attendance.attendancemodule.atdSiteList.fragments
 
@@ -13,9 +14,11 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +38,22 @@
     private var recyclerView: RecyclerView? = null
     private var search_et: TextView? = null
     private var attendanceAdapter: AttendanceSiteListAdapter? = null
+    // Created in onCreateView and dropped in onDestroyView, so it is null while there is no view.
+    private var emptyMessage: TextView? = null
+    // Keeps the message in step with the rows, also when they change without any typing.
+    private val emptyMessageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyMessage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyMessage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyMessage()
+        }
+    }
     var atdSiteListViewModel: NewAttendanceSiteListViewModel? = null
     val filterArrayList = ArrayList<SearchSiteModel>()
     /**
@@ -44,6 +63,9 @@
     internal var filteredList:ArrayList<SearchSiteModel> = ArrayList()
 
     companion object {
+        private const val NO_SITES_MESSAGE = "No sites are available for attendance."
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+
         fun getInstance(position: ArrayList<SearchSiteModel>, selectedTab: Int): Fragment {
             val args = Bundle()
             args.putSerializable("pos", position)
@@ -67,7 +89,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_location_radius_attendance, container, false)
+        val siteListView =
+            inflater.inflate(R.layout.fragment_location_radius_attendance, container, false)
+        return wrapWithEmptyMessage(siteListView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,6 +147,9 @@
         )
         recyclerView!!.adapter = attendanceAdapter
         Utilities.setRecyclerManager(requireContext(), recyclerView!!)
+        attendanceAdapter!!.registerAdapterDataObserver(emptyMessageObserver)
+        // The list may be empty from the start, before anything is typed.
+        updateEmptyMessage()
         // AllCaps upper-cases what the user types, while the text handed to the filter is
         // lower-cased, so the adapter always receives lower-case text.
         search_et!!.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
@@ -138,9 +165,67 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Runs on every keystroke, because the message repeats the typed text even when
+                // the list was already empty before.
+                updateEmptyMessage()
             }
 
             override fun afterTextChanged(editable: Editable) {}
         })
     }
+
+    override fun onDestroyView() {
+        attendanceAdapter?.unregisterAdapterDataObserver(emptyMessageObserver)
+        emptyMessage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the page and the hidden message into one frame. The frame takes over the layout params
+     * of the page, so it is sized in the container as the page itself would be.
+     */
+    private fun wrapWithEmptyMessage(siteListView: View): View {
+        val frame = FrameLayout(siteListView.context)
+        siteListView.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            siteListView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(siteListView.context)
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+        // Clearing the box goes through the text watcher, which filters with the empty text.
+        message.setOnClickListener { search_et!!.text = "" }
+        frame.addView(
+            message,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        emptyMessage = message
+        return frame
+    }
+
+    /** Shows the message that fits the search box while the adapter has no rows, else hides it. */
+    private fun updateEmptyMessage() {
+        val message = emptyMessage ?: return
+        if (attendanceAdapter!!.itemCount > 0) {
+            message.visibility = View.GONE
+            return
+        }
+        val query = search_et!!.text.toString()
+        if (query.isEmpty()) {
+            message.text = NO_SITES_MESSAGE
+        } else {
+            message.text = "No site matches \"$query\".\nTap here to clear the search."
+        }
+        message.isClickable = query.isNotEmpty()
+        message.visibility = View.VISIBLE
+    }
 }
